When deleting an event fails, the screen often gives no feedback at all. This happens with an unreadable reply, or with one that carries no message, which shows "错误：null". The receiver-count request has the same gaps. Users should always see a clear failure message.

In onNetSuccess, the DEL_EVNET_DATA and GET_PERSONINFO branches parse the reply inside a try block. When the status is not 1 they toast "错误：" followed by the server's message. The catch block only calls e.printStackTrace().

There are two weaknesses. First, when the server leaves the message out, the toast reads "错误：null". Second, a malformed or empty body, or a person-info reply without a "data" object, throws inside the try. The exception is swallowed, so the user learns nothing. For delete this is the worst case: the loading dialog is already dismissed at the top of onNetSuccess and the screen stays open, so the tap on "删除活动" looks like it did nothing.

I keep the existing "错误：" prefix and the server message whenever one exists, so current texts do not change for replies that carry a message. When the message is empty, I fall back to a short description of what failed: "删除活动失败" for delete and "获取接收人员失败" for the receiver list. Each catch block keeps its stack trace and also shows a toast asking the user to retry. I considered a single generic toast for all three request codes. I am not doing that because the accept call in GET_EVNET_DATA runs silently when the screen opens, and a popup there on an unrelated hiccup would be noise. This change is limited to the two flows the user actually triggers or looks at.

Some examples. A delete reply of {"status":0} with no message shows "错误：null" today and "错误：删除活动失败" after the change. An empty delete body probably makes JSON.parseObject return null, and result.getStatus() then throws. Today that only prints a trace; after the change it shows "删除活动失败，请稍后重试". A person-info reply of {"status":1} with no "data" hits a NullPointerException on jsonObject.getString. That now toasts "获取接收人员失败，请稍后重试", and the counts keep their layout defaults.

Two details to check. TextUtils is already imported. The new local message variables live inside the else blocks, so they do not clash across switch cases. Tests should pin down a null message, an empty body, and a missing "data" object for both request codes.

@@ -339,10 +339,12 @@
                         Utils.initCourse(context);
                         onBackPressed();
                     } else {
-                        UIUtils.showToastSafe("错误：" + result.getMessage());
+                        String message = result.getMessage();
+                        UIUtils.showToastSafe("错误：" + (TextUtils.isEmpty(message) ? "删除活动失败" : message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UIUtils.showToastSafe("删除活动失败，请稍后重试");
                 }
                 break;
             case GET_EVNET_DATA:
@@ -396,10 +398,12 @@
                         tvReceive1.setText(count + "");
                         tvReceiveAll.setText(datas.size() + "");
                     } else {
-                        UIUtils.showToastSafe("错误：" + jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        UIUtils.showToastSafe("错误：" + (TextUtils.isEmpty(message) ? "获取接收人员失败" : message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UIUtils.showToastSafe("获取接收人员失败，请稍后重试");
                 }
                 break;
         }
